The account screen treats its launch arguments as standing orders. A launch into order history is sent there again each time the view is rebuilt, so going back does not really bring the user back. The account deep link likewise prompts for sign-in again, and the custom app icon launch wipes every other argument. Each launch request should be opened once per launch, also after the fragment is recreated, and leave the other arguments readable. Afterwards the screen should act normally: the list should match the login state even when sign-in is prompted, and only one login should count as part of an order history launch.

The screen reads its launch arguments each time its view is set up. handleOrderHistoryArgument copies toOrderHistory out of the bundle and calls viewModel.navigateOrderHistory whenever the value is true, and nothing records that this has happened. The call sits in the setup that follows setupProfileAdapter, so it belongs to the view and not to the launch. A fragment can outlive its view, and its arguments stay with it, so the same request is found again when the next view is built.

Take a launch with toOrderHistory set to true. On the first view the flag becomes true and order history opens, which is right. When the user presses back and the fragment gets a new view, the bundle still says true, and navigateOrderHistory runs a second time. The user asked to leave order history and is sent back into it. With the new code the first view finds the request waiting, marks it as opened and navigates. The second view finds it already opened, so toOrderHistory becomes false and the account list simply stays on screen.

The account deep link has the same cause in a milder form. initPendingSignIn sets pendingSignIn from isDeepLinkToAccount, and resetPendingSignIn only clears the field. A new view arms the field again from the same argument, so a user who dismissed sign-in is asked again. The comment on pendingSignIn describes a prompt that ends with the first refresh that has no user, and that only holds within one view.

The custom app icon launch avoids the repeat, but it does so by calling clear on the whole bundle. That also discards deepLinkToAccount and the keys that hasDeepLinkArguments looks for, although they have nothing to do with the icon screen. After such a launch isDeepLinkToAccount answers false even if the caller passed true. I want one rule for all three requests, and clearing everything is not a rule the other two could share.

The smallest alternative is to remove a single key from the arguments once its request is opened. I decide against it because hasDeepLinkArguments tests for the presence of keys, so removing toOrderHistory would change its answer on the next view as a side effect. isDeepLinkToAccount is public and would change its answer too. The arguments should keep describing how the screen was launched, and the record of what has been opened should live beside them.

So I introduce ProfileLaunchRequest, an enum with one entry per request that this screen opens, and ProfileLaunchRequests, which holds the set of opened entries. A request is waiting when its argument is true and it is not yet in that set. toPaymentMethods gets no entry, because none of the code I am changing opens anything for it; it only counts in hasDeepLinkArguments, and that stays as it is. The argument names move into constants with the same texts, since callers put those names into the bundle.

A field alone would cover a rebuilt view but not a recreated fragment, for instance after a rotation or after the process is killed in the background. The platform restores the arguments in that case, and a fresh set would make every request look new. I therefore write the opened argument keys in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I store the argument keys and not the enum names, so that renaming an entry later does not invalidate saved state.

There is a second fault inside refreshProfile. When shouldShowSignIn is true, the function prompts and leaves the first-name observer alone. Suppose deepLinkToAccount is true and the user is already logged in. The first refresh observes with isLoggedIn equal to true and pendingSignIn stays true. If refreshProfile(false) then runs, the present code shows sign-in, while the observer that captured true remains registered. The list behind the prompt keeps the logged-in form, and another first-name value would draw it that way again.

With the new code the same refreshProfile(false) first replaces the observer with one that captured false, so updateProfile receives false, and only then shows sign-in. If the user closes the prompt, the list underneath is already correct. This does evaluate it!! in a case where it was not reached before, but an ordinary logged-out refresh observes the same first-name state with the same assertion, so I add no new assumption about its value. I keep the removal of older observers, because each observer still captures its own login state.

The toOrderHistory flag has one more effect that outlasts the launch. While it is true, handleLoginResponse skips both optionalListener and notifyDataSetChanged, and it is never set back for as long as the view lives. A user who launches into order history, logs in for it, and later logs out and in again in the same view gets no refresh from that handler. I let the flag cover one login: the handler clears it and returns, and the next login takes the normal path.

I mark a request as opened just before acting on it, so any callback that arrives synchronously already sees it as handled. For sign-in the mark goes into the branch that prompts and not into resetPendingSignIn, so that public method keeps its meaning of clearing the field only. A deep link that meets a logged-in user is not marked, because shouldShowSignIn deliberately leaves the prompt pending there. When several arguments are set, order history is still handled before the custom app icon.

One trade-off remains. If order history needs a sign-in first and the fragment is recreated while that sign-in is open, the new view does not navigate again and treats the login as an ordinary one. The order history flow probably continues by itself after login, but that still has to be checked in the navigator. I accept this because repeating the navigation for every new view is exactly the fault I am removing.

Outside this class little should notice. The dependency component has an inject method that takes a ProfileInfoFragment, and neither the class name nor the injected fields change. The public sign-in helpers keep their signatures. What does differ for a caller is that isDeepLinkToAccount keeps answering true after an icon launch, and that initPendingSignIn leaves pendingSignIn false once the prompt has been shown.

Tests should launch with each argument set to true, build the view twice, and expect exactly one navigation or prompt. The same check should run through saved state with a new fragment instance. A combined launch with toCustomAppIcon and deepLinkToAccount should leave both keys in the bundle. For the list, a test should refresh as logged in and then as logged out with the prompt pending, and expect updateProfile to receive false. For logins, the first response after an order history launch should skip the listener, and the second should reach it.

@@ -5,7 +5,9 @@
  * OneId observer calls refreshProfile. Login state comes from sessionHelper's LiveData, and each
  * state hides the loader, refreshes as logged in, or refreshes as logged out. Launch arguments can
  * open order history or the custom app icon screen at once, or set pendingSignIn so a refresh with
- * no user opens sign-in once.
+ * no user opens sign-in once. Each of these requests is opened once per launch: launchRequests
+ * remembers the opened ones across new views and, through the saved state, across a recreated
+ * fragment. The arguments themselves are never changed.
  */
 package com.evtetec.tdstoo.ui.fragments.profileinfo
 
@@ -41,6 +43,36 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
+// Launch argument names. Callers put them in the fragment's bundle, so the texts must not change.
+private const val ARG_DEEP_LINK_TO_ACCOUNT = "deepLinkToAccount"
+private const val ARG_TO_ORDER_HISTORY = "toOrderHistory"
+private const val ARG_TO_PAYMENT_METHODS = "toPaymentMethods"
+private const val ARG_TO_CUSTOM_APP_ICON = "toCustomAppIcon"
+
+// Saved-state name for the argument keys of the requests that were already opened.
+private const val STATE_OPENED_LAUNCH_REQUESTS = "openedLaunchRequests"
+
+/**
+ * Something the launch arguments can ask this screen to open. A request is made by setting its
+ * argument to true.
+ */
+private enum class ProfileLaunchRequest(val argumentKey: String) {
+    /**
+     * Sign-in, shown on the first refresh with no user.
+     */
+    SIGN_IN(ARG_DEEP_LINK_TO_ACCOUNT),
+
+    /**
+     * Order history, opened as soon as the adapter and listeners exist.
+     */
+    ORDER_HISTORY(ARG_TO_ORDER_HISTORY),
+
+    /**
+     * The custom app icon screen, opened right after order history is handled.
+     */
+    CUSTOM_APP_ICON(ARG_TO_CUSTOM_APP_ICON)
+}
+
 /**
  * Also receives the adapter's sign-in and sign-out clicks through ProfileMenuListener.
  */
@@ -72,17 +104,23 @@
      */
     private var binding: ProfileInfoBinding? = null
     /**
-     * Read from the launch arguments; while true, handleLoginResponse skips the success callback
-     * and the list refresh.
+     * True in the view that opens order history for the launch, until the next login; that one
+     * login skips the success callback and the list refresh in handleLoginResponse.
      */
     private var toOrderHistory: Boolean = false
 
     private lateinit var onToolbarTypeChange: MainToolBar.PropertiesListener
     /**
      * True from onViewCreated when deepLinkToAccount is set, until the first refresh with no user
-     * shows sign-in.
+     * shows sign-in. Views created after that start with false.
      */
     private var pendingSignIn: Boolean = false
+
+    /**
+     * Belongs to the fragment and not to its view, so a request opened by one view is not opened
+     * again by the next.
+     */
+    private val launchRequests = ProfileLaunchRequests()
 
     private fun handleRegistrationState(registeredState: RegistrationState?) {
         // Only UserRegistered counts as a login here; any other state, null included, is ignored.
@@ -120,9 +158,9 @@
         // Checks only that a key exists, not its value, so toOrderHistory=false still counts; no
         // arguments gives false.
         return arguments?.let {
-            it.containsKey("deepLinkToAccount") ||
-            it.containsKey("toOrderHistory") ||
-            it.containsKey("toPaymentMethods")
+            it.containsKey(ARG_DEEP_LINK_TO_ACCOUNT) ||
+            it.containsKey(ARG_TO_ORDER_HISTORY) ||
+            it.containsKey(ARG_TO_PAYMENT_METHODS)
         } ?: false
     }
 
@@ -159,11 +197,14 @@
     }
 
     private fun handleLoginResponse(loginControllerResponse: LoginControllerResponse?) {
-        // When opened for order history, the list refresh and optionalListener are skipped.
-        if (!toOrderHistory) {
-            optionalListener?.onLoginSuccess()
-            profileInfoAdapter.notifyDataSetChanged()
-        }
+        if (toOrderHistory) {
+            // This login belongs to the order history launch, so the list refresh and
+            // optionalListener are skipped; the next login is handled as usual.
+            toOrderHistory = false
+            return
+        }
+        optionalListener?.onLoginSuccess()
+        profileInfoAdapter.notifyDataSetChanged()
     }
 
     private fun attachToolbarListener(context: Context) {
@@ -203,28 +244,31 @@
 
         setLoginCompleteCallbackIfNeeded()
 
-        handleOrderHistoryArgument()
-        handleCustomAppIconArgument()
-    }
-
-    private fun handleCustomAppIconArgument() {
-        arguments?.let {
-            if (it.getBoolean("toCustomAppIcon")) {
-                // Clears every argument, so later reads of any key, deepLinkToAccount included,
-                // find nothing.
-                it.clear()
-                viewModel.openCustomAppIcon(moreMenuListener)
-            }
-        }
-    }
-
-    private fun handleOrderHistoryArgument() {
-        arguments?.let {
-            // getBoolean gives false when the key is missing.
-            toOrderHistory = it.getBoolean("toOrderHistory")
-            if (toOrderHistory) {
-                viewModel.navigateOrderHistory(profileInfoListener, toOrderHistory)
-            }
+        openLaunchRequests()
+    }
+
+    /**
+     * Opens the screens that the launch arguments ask for. This runs for every new view, also
+     * after coming back from another screen, so requests that were already opened are passed over.
+     */
+    private fun openLaunchRequests() {
+        openOrderHistoryIfRequested()
+        openCustomAppIconIfRequested()
+    }
+
+    private fun openOrderHistoryIfRequested() {
+        // Gives false once order history was opened, so a later view handles logins as usual.
+        toOrderHistory = launchRequests.isWaiting(ProfileLaunchRequest.ORDER_HISTORY, arguments)
+        if (toOrderHistory) {
+            launchRequests.markOpened(ProfileLaunchRequest.ORDER_HISTORY)
+            viewModel.navigateOrderHistory(profileInfoListener, toOrderHistory)
+        }
+    }
+
+    private fun openCustomAppIconIfRequested() {
+        if (launchRequests.isWaiting(ProfileLaunchRequest.CUSTOM_APP_ICON, arguments)) {
+            launchRequests.markOpened(ProfileLaunchRequest.CUSTOM_APP_ICON)
+            viewModel.openCustomAppIcon(moreMenuListener)
         }
     }
 
@@ -241,6 +285,14 @@
         super.onAttach(context)
 
         attachToolbarListener(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so initPendingSignIn and openLaunchRequests already see
+        // what an earlier instance of this fragment opened.
+        launchRequests.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -260,6 +312,13 @@
         refreshProfile(sessionHelper.isUserLoggedIn())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are restored with the fragment, so the opened requests must be as well.
+        launchRequests.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -272,27 +331,38 @@
     }
 
     private fun refreshProfile(isLoggedIn: Boolean) {
+        // The list comes first and is always refreshed, so it is right for the login state when
+        // the user closes the sign-in prompt without logging in.
+        observeProfile(isLoggedIn)
+        showPendingSignIn(isLoggedIn)
+    }
+
+    private fun observeProfile(isLoggedIn: Boolean) {
+        // Each observer captures isLoggedIn, so older ones are removed first; after a resume
+        // and then a login, only the logged-in observer stays.
+        viewModel.getFirstNameState().removeObservers(viewLifecycleOwner)
+        viewModel.getFirstNameState().observe(viewLifecycleOwner, Observer {
+            profileInfoAdapter.setMoreMenus(viewModel.getMoreMenuItems(moreMenuListener))
+            profileInfoAdapter.setProfileInfoMenu(viewModel.getProfileInfoItems(profileInfoListener))
+            // Throws if the first-name state emits null.
+            profileInfoAdapter.updateProfile(isLoggedIn, it!!)
+        })
+    }
+
+    private fun showPendingSignIn(isLoggedIn: Boolean) {
         if (shouldShowSignIn(isLoggedIn)) {
-            // Prompt sign-in for a pending account deep link
+            // Prompt sign-in for a pending account deep link. The mark keeps later views from
+            // prompting again; resetPendingSignIn covers only the current one.
+            launchRequests.markOpened(ProfileLaunchRequest.SIGN_IN)
             onSignInClicked()
             resetPendingSignIn()
-        } else {
-            // Each observer captures isLoggedIn, so older ones are removed first; after a resume
-            // and then a login, only the logged-in observer stays.
-            viewModel.getFirstNameState().removeObservers(viewLifecycleOwner)
-            viewModel.getFirstNameState().observe(viewLifecycleOwner, Observer {
-                profileInfoAdapter.setMoreMenus(viewModel.getMoreMenuItems(moreMenuListener))
-                profileInfoAdapter.setProfileInfoMenu(viewModel.getProfileInfoItems(profileInfoListener))
-                // Throws if the first-name state emits null.
-                profileInfoAdapter.updateProfile(isLoggedIn, it!!)
-            })
         }
     }
 
     /**
      * No arguments or no key gives false.
      */
-    fun isDeepLinkToAccount() : Boolean = arguments?.getBoolean("deepLinkToAccount") ?: false
+    fun isDeepLinkToAccount() : Boolean = arguments?.getBoolean(ARG_DEEP_LINK_TO_ACCOUNT) ?: false
 
     /**
      * Example: pendingSignIn true and logged out gives true; logged in gives false, so the prompt
@@ -303,7 +373,9 @@
     fun resetPendingSignIn() { pendingSignIn = false}
 
     fun initPendingSignIn() {
-        pendingSignIn = isDeepLinkToAccount()
+        // The argument stays set for the whole launch, so a prompt already shown is ruled out here.
+        pendingSignIn = isDeepLinkToAccount() &&
+                !launchRequests.wasOpened(ProfileLaunchRequest.SIGN_IN)
     }
 
     override fun onSignInClicked() {
@@ -318,3 +390,41 @@
         checkoutAnalyticsManager.track(SignOutFooterLink())
     }
 }
+
+/**
+ * Remembers which launch requests were opened. The arguments say what the launch asked for and are
+ * only read here; this class adds what has been done about it.
+ */
+private class ProfileLaunchRequests {
+
+    private val opened = mutableSetOf<ProfileLaunchRequest>()
+
+    fun wasOpened(request: ProfileLaunchRequest): Boolean = request in opened
+
+    /**
+     * Example: toOrderHistory=true gives true until markOpened is called for ORDER_HISTORY, and
+     * false from then on. No arguments, no key or a false value give false.
+     */
+    fun isWaiting(request: ProfileLaunchRequest, arguments: Bundle?): Boolean {
+        val isRequested = arguments?.getBoolean(request.argumentKey) ?: false
+        return isRequested && !wasOpened(request)
+    }
+
+    fun markOpened(request: ProfileLaunchRequest) {
+        opened.add(request)
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Stored by argument key, so renaming an enum entry does not break saved state.
+        val openedKeys = opened.mapTo(ArrayList<String>()) { it.argumentKey }
+        outState.putStringArrayList(STATE_OPENED_LAUNCH_REQUESTS, openedKeys)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val openedKeys = savedInstanceState?.getStringArrayList(STATE_OPENED_LAUNCH_REQUESTS) ?: return
+        ProfileLaunchRequest.values().filterTo(opened) { it.argumentKey in openedKeys }
+    }
+}
